The date entry view draws any eight digits as a finished date. If someone types month 13, or 29 February in a year without one, every cell turns dark and every divider lights up, exactly as for a real date. The user gets no hint until something further on objects, if anything does.

Show an impossible month or day in a distinct error colour, on its digits and its dividers, as soon as the digits typed so far rule it out. Deleting the wrong digit must clear the mark. Real dates, unfinished entries and placeholders must look as they do now, and the entries themselves must not be altered or refused.

The drawing code in bindValues asks only one question of each position: is there an entry or not. A cell with an entry gets its text in "#333333", a cell without one gets its letter in the muted colour, and a divider lights up in activeColor once the list is long enough. Nothing in that logic looks at what the digits say together, so the view treats a date field as eight unrelated boxes.

Take the entries 2, 0, 2, 4, 1, 3, 4, 5. Today the month cells read 13 and the day cells read 45, all four in "#333333", and dividers 5 to 8 are painted "#45DDCA". That is exactly the picture a correct date gives. The view has said "done" about something that is not on any calendar.

The knowledge needed to do better is already here. The comment on values states that indexes 0 to 3 are the year, 4 and 5 the month, and 6 and 7 the day. The redraw also happens at the right moments: the text watcher calls bindValues while handling input, and the key listener calls it after removing the last entry on a delete press. If the judgement is made inside bindValues, from the list as it stands, the mark appears and disappears with the digits and I need no extra state to keep in step.

I consider refusing bad digits instead, so that month 13 could never be typed. That belongs to the watcher, which owns what enters the list, and it would change what users can type. It is also unkind when the mistake sits earlier: someone who meant March but typed February would find the 3 of 31 silently ignored. Showing the problem and leaving the entries alone is the gentler choice, and it keeps bindValues a pure redraw that never writes to values.

I also consider waiting until all eight entries are present and then marking the whole row. That is simpler, but it tells the user late and does not say which part is wrong. Judging month and day separately lets me colour only the part at fault, and each can be judged as soon as its digits decide the matter.

The early judgement rests on one small rule shared by both parts. With no first digit, nothing is impossible. With only the first digit, the smallest nonzero-led number it can begin is that digit times ten, so the part is impossible when that product exceeds the maximum. With both digits, the number must lie between 1 and the maximum. For the month the maximum is 12, so a leading 2 is marked at once because 20 is over 12, while a leading 1 or 0 stays unmarked until the second digit arrives.

For the day, the maximum depends on the month. April, June, September and November give 30, February gives 28 or 29, and everything else gives 31. An impossible month also falls to 31, which matters: when the month is already wrong I do not want the day blamed as well unless no month could hold it. In the 2024, 13, 45 example the month is marked because 13 exceeds 12, and the day is marked on its own account because its leading 4 already means at least 40.

February shows why the year has to be read. With 2, 0, 2, 3, 0, 2, 2, 9, the present code paints every cell and divider as filled. Under the new rule the year 2023 is not a leap year, the maximum is 28, and 29 is over it, so the two day cells and dividers 7 and 8 take the error colour while the month stays dark. After only the leading 2 of the day nothing is marked, since 20 fits. With 2024 in front, the maximum is 29 and the same day looks the way it does today. The leap rule is the full Gregorian one, so 1900 has no 29 February and 2000 does.

A leading 3 in February is a pleasant consequence of the same arithmetic: 30 is over both 28 and 29, so the mark comes on the seventh entry without a special case. In April the leading 3 remains acceptable, because 30 is a real day there, and only a following 1 or higher triggers the mark.

Entries are strings in a raw list, and the existing drawing accepts an empty or null one through TextUtils.isEmpty. The check has to be at least as tolerant. I read an entry as a digit only if it is exactly one character long and Character.digit recognises it; anything else counts as unknown. An unknown digit never proves a part impossible, and an unknown year digit leaves February at 29. The input probably only admits digits, but a redraw should not throw if it does not. I deliberately leave the year itself unjudged, since any limit such as a birth year range would be a guess about how the screen uses this view.

Placeholders need care. When the month is ruled out by its first digit alone, the second month cell is still empty and should keep its muted M. The colour choice therefore stays conditional on the entry being empty, and only the filled branch switches between dark and error. The last day cell works differently, overwriting baseText when the eighth entry exists, so there I assign the day's colour instead of the fixed dark one and correct its comment.

The dividers follow the same pattern. Their size conditions stay as they are, and only the colour passed for 5 and 6 and for 7 and 8 changes, to a value that equals activeColor whenever the part is plausible. The reset to defaultColor still runs before them, so after a delete a divider that was in the error colour goes back to its resting colour like any other.

Both booleans are computed once, before any cell is drawn, so the two cells of a part and their dividers cannot disagree. The error colour is written as a hex string in the same form as the colours already used here, but held in a constant because both the text and the dividers need it. The new helpers stay private: they serve the drawing only, and bindValues keeps its signature, so the watcher and the key listener go on calling it unchanged.

A test should fill values, call bindValues and check text and divider colours. The cases worth pinning are a leading month digit of 2, months 00, 12 and 13, days 00 and 31 in a long month, 31 April, and 29 February in 2023, 2024, 1900 and 2000. It should also remove the last entry from a marked list, redraw and see the mark gone, confirm an empty second cell stays muted beside a marked first one, and confirm that values holds the same entries after the call as before it.

@@ -4,7 +4,8 @@
  * dividers and the input field. It also fills three labels and attaches SearchInputWatcher and
  * DateKeyListener to the input. bindValues redraws the cells from values. Each cell shows its
  * entry or a Y, M or D placeholder in a muted colour, and each divider is highlighted once values
- * reaches its position.
+ * reaches its position. A month or day that no real date can have is drawn in an error colour,
+ * on its cells and its dividers, as soon as the entries so far rule it out.
  */
 package app.widget4;
 
@@ -34,6 +35,22 @@
 
 public class DateInputView extends RelativeLayout {
     public static final int INITIAL_STATE;
+    /**
+     * Text and divider colour of a month or day that cannot belong to a real date.
+     */
+    private static final String ERROR_COLOR = "#F25C5C";
+    /**
+     * Index in values of the first month digit. The year digits come before it.
+     */
+    private static final int MONTH_START = 4;
+    /**
+     * Index in values of the first day digit.
+     */
+    private static final int DAY_START = 6;
+    /**
+     * Result of digitAt for an entry that is missing or is not a single digit.
+     */
+    private static final int UNKNOWN_DIGIT = -1;
     /**
      * Kept for initializeViews, which each constructor calls right after assigning it.
      */
@@ -57,7 +74,8 @@
     public TextView monthDigit2;
     /**
      * Entries in order: indexes 0 to 3 fill the year cells, 4 and 5 the month cells, and 6 and 7
-     * the day cells. bindValues casts each entry to String.
+     * the day cells. bindValues casts each entry to String, and reads single-digit entries as
+     * numbers to find an impossible month or day.
      */
     public final ArrayList values = new ArrayList();
     public TextView yearDigit1;
@@ -121,7 +139,8 @@
 
     /**
      * This method is static and takes the view as an argument. It reads only values and writes the
-     * sixteen cell and divider views, so it can run at any time after initializeViews.
+     * sixteen cell and divider views, so it can run at any time after initializeViews. An
+     * impossible month or day is only marked: its entries stay in values until they are deleted.
      */
     public static void bindValues(DateInputView dateInputView) {
 
@@ -142,9 +161,16 @@
         String string8 = arrayList.size() >= 8 ? (String) arrayList.get(7) : "";
 
         String baseText = "#BCBBC7";
+        // Month and day are judged once, before drawing, so that the cells and dividers of a part
+        // always agree.
+        boolean monthImpossible = isMonthImpossible(arrayList);
+        boolean dayImpossible = isDayImpossible(arrayList);
+        String monthText = monthImpossible ? ERROR_COLOR : "#333333";
+        String dayText = dayImpossible ? ERROR_COLOR : "#333333";
 
         // An empty entry shows its placeholder letter in the muted colour. A filled entry shows
-        // its own text in the darker colour.
+        // its own text in the darker colour, or in the error colour if its month or day is
+        // impossible.
         dateInputView.yearDigit1.setText(TextUtils.isEmpty(string) ? "Y" : string);
         dateInputView.yearDigit1.setTextColor(Color.parseColor(TextUtils.isEmpty(string) ? baseText : "#333333"));
         dateInputView.yearDigit2.setText(TextUtils.isEmpty(string2) ? "Y" : string2);
@@ -154,16 +180,16 @@
         dateInputView.yearDigit4.setText(TextUtils.isEmpty(string4) ? "Y" : string4);
         dateInputView.yearDigit4.setTextColor(Color.parseColor(TextUtils.isEmpty(string4) ? baseText : "#333333"));
         dateInputView.monthDigit1.setText(TextUtils.isEmpty(string5) ? "M" : string5);
-        dateInputView.monthDigit1.setTextColor(Color.parseColor(TextUtils.isEmpty(string5) ? baseText : "#333333"));
+        dateInputView.monthDigit1.setTextColor(Color.parseColor(TextUtils.isEmpty(string5) ? baseText : monthText));
         dateInputView.monthDigit2.setText(TextUtils.isEmpty(string6) ? "M" : string6);
-        dateInputView.monthDigit2.setTextColor(Color.parseColor(TextUtils.isEmpty(string6) ? baseText : "#333333"));
+        dateInputView.monthDigit2.setTextColor(Color.parseColor(TextUtils.isEmpty(string6) ? baseText : monthText));
         dateInputView.dayDigit1.setText(TextUtils.isEmpty(string7) ? "D" : string7);
-        dateInputView.dayDigit1.setTextColor(Color.parseColor(TextUtils.isEmpty(string7) ? baseText : "#333333"));
+        dateInputView.dayDigit1.setTextColor(Color.parseColor(TextUtils.isEmpty(string7) ? baseText : dayText));
         TextView textView = dateInputView.dayDigit2;
-        // The last cell reuses baseText and switches it to the filled colour only when the eighth
-        // entry is present.
+        // The last cell reuses baseText and switches it to the day's text colour only when the
+        // eighth entry is present.
         if (!TextUtils.isEmpty(string8)) {
-            baseText = "#333333";
+            baseText = dayText;
         }
         textView.setText(!TextUtils.isEmpty(string8) ? string8 : "D");
         dateInputView.dayDigit2.setTextColor(Color.parseColor(baseText));
@@ -174,6 +200,8 @@
 
         int defaultColor = Color.parseColor(colorDefault);
         int activeColor = Color.parseColor(colorActive);
+        int monthColor = monthImpossible ? Color.parseColor(ERROR_COLOR) : activeColor;
+        int dayColor = dayImpossible ? Color.parseColor(ERROR_COLOR) : activeColor;
         // All eight dividers are reset first, so they stay in step when entries are removed.
         dateInputView.divider1.setBackgroundColor(defaultColor);
         dateInputView.divider2.setBackgroundColor(defaultColor);
@@ -184,7 +212,9 @@
         dateInputView.divider7.setBackgroundColor(defaultColor);
         dateInputView.divider8.setBackgroundColor(defaultColor);
         // Divider n is highlighted once the size reaches n. For example, size 5 lights dividers 1
-        // to 5 and leaves dividers 6 to 8 at the default colour.
+        // to 5 and leaves dividers 6 to 8 at the default colour. Dividers 5 and 6 belong to the
+        // month and 7 and 8 to the day, so they light up in the error colour if that part is
+        // impossible.
         if (arrayList.size() > 0) {
             dateInputView.divider1.setBackgroundColor(activeColor);
         }
@@ -198,18 +228,94 @@
             dateInputView.divider4.setBackgroundColor(activeColor);
         }
         if (arrayList.size() > 4) {
-            dateInputView.divider5.setBackgroundColor(activeColor);
+            dateInputView.divider5.setBackgroundColor(monthColor);
         }
         if (arrayList.size() > 5) {
-            dateInputView.divider6.setBackgroundColor(activeColor);
+            dateInputView.divider6.setBackgroundColor(monthColor);
         }
         if (arrayList.size() > 6) {
-            dateInputView.divider7.setBackgroundColor(activeColor);
+            dateInputView.divider7.setBackgroundColor(dayColor);
         }
         if (arrayList.size() > 7) {
-            dateInputView.divider8.setBackgroundColor(activeColor);
-        }
-
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            dateInputView.divider8.setBackgroundColor(dayColor);
+        }
+
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
+    /**
+     * Returns true once the month digits rule out every month from 1 to 12.
+     */
+    private static boolean isMonthImpossible(ArrayList entries) {
+        return isPartImpossible(digitAt(entries, MONTH_START), digitAt(entries, MONTH_START + 1), 12);
+    }
+
+    /**
+     * Returns true once the day digits rule out every day of the entered month.
+     */
+    private static boolean isDayImpossible(ArrayList entries) {
+        return isPartImpossible(digitAt(entries, DAY_START), digitAt(entries, DAY_START + 1), lastDayOfMonth(entries));
+    }
+
+    /**
+     * Judges a two-digit part that must lie between 1 and max. Unknown digits never make it
+     * impossible by themselves.
+     */
+    private static boolean isPartImpossible(int tens, int ones, int max) {
+        if (tens == UNKNOWN_DIGIT) {
+            return false;
+        }
+        if (ones == UNKNOWN_DIGIT) {
+            // A first digit is already wrong if even a following 0 would exceed the maximum.
+            return tens * 10 > max;
+        }
+        int number = tens * 10 + ones;
+        return number < 1 || number > max;
+    }
+
+    /**
+     * An unknown or impossible month allows 31 days, so the day is not blamed for the month.
+     */
+    private static int lastDayOfMonth(ArrayList entries) {
+        int tens = digitAt(entries, MONTH_START);
+        int ones = digitAt(entries, MONTH_START + 1);
+        if (tens == UNKNOWN_DIGIT || ones == UNKNOWN_DIGIT) {
+            return 31;
+        }
+        switch (tens * 10 + ones) {
+            case 2:
+                return canBeLeapYear(entries) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian leap year rule. A year with an unknown digit may still be a leap year.
+     */
+    private static boolean canBeLeapYear(ArrayList entries) {
+        int year = 0;
+        for (int i = 0; i < MONTH_START; i++) {
+            int digit = digitAt(entries, i);
+            if (digit == UNKNOWN_DIGIT) {
+                return true;
+            }
+            year = year * 10 + digit;
+        }
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int digitAt(ArrayList entries, int index) {
+        String entry = index < entries.size() ? (String) entries.get(index) : "";
+        if (TextUtils.isEmpty(entry) || entry.length() != 1) {
+            return UNKNOWN_DIGIT;
+        }
+        // Character.digit also returns -1 for a character that is not a digit.
+        return Character.digit(entry.charAt(0), 10);
     }
 }
